The measures returned by getValMap carry false precision for the five averages. An average video decode frame rate stored as 29.97f goes out as 29.969999313354492, while toString prints the same field as 29.97, so the stats event and the printed summary disagree about one play. Each average in the map should be the decimal number that the field prints as, so 29.97f is reported as 29.97. Callers will see slightly different values for those five averages. The keys, the number of entries and the integer counters must stay as they are.

getValMap hands every numeric field out as a Double. For the counters a cast from int is exact and nothing is wrong with it. The five averages, from avgVideoDecodeFrameRate to avgVideoRenderCost, are floats and go through the same cast. Widening is exact too, but it is exact about the binary value the float holds, not about the decimal number somebody meant by it. The comment above those puts even records the result: 29.97f becomes 29.969999313354492.

The cause is a mismatch of precision. A float carries roughly seven significant decimal digits, and its own text form stops where the digits stop mattering. Once the value is a double, the text form has to show many more digits to tell it apart from neighbouring doubles, so the rounding error of the float suddenly looks like measured data. The fields are filled by readStringToFloat from a report string, so the number probably began as short decimal text, and the long tail is something this class introduces on the way out.

This matters because the map becomes the metrics values of the play summary in DnaPlayer. Whoever compares such a measure with the printed summary sees two numbers for one field, and grouping or matching on a value like 29.97 fails. The error is tiny in size, so sums and averages barely move; the harm lies in equality, readability and the needless length of the reported value.

The fix I want is to convert each average by way of its decimal text: Float.toString, then Double.parseDouble. That yields the double closest to the number the float prints as. I put it in one small private static method, toDecimalDouble, and use it in the five puts. The alternative of rounding to a fixed number of places would need a precision chosen here, and the right one for a frame rate may be wrong for avgVideoRenderCost, whose scale I should not assume. Changing the fields to double would not remove the problem by itself, since readStringToFloat fills them with floats, and they are public and other code assigns them, so I leave their type alone.

Two values show the difference. With avgVideoDecodeFrameRate at 29.97f, the cast puts 29.969999313354492 in the map, and the new conversion puts 29.97. With avgVideoRenderCost at 0.1f, the cast gives 0.10000000149011612 and the new conversion gives 0.1. A rate of 25.0f gives 25.0 both ways, because that float is exactly the number it prints as, so plays with ordinary whole frame rates report what they report now.

The unusual floats need no branch. An average could conceivably be NaN or infinite if it was computed over no frames, and Float.toString writes those as NaN, Infinity and -Infinity, which parseDouble accepts and turns back into the same special values. Very large or very small floats print with an exponent, and that form parses as well. Neither call depends on the locale, so a device set to a language with a decimal comma behaves no differently, which would not be certain with a formatting call. The cost is five short strings per call, which is negligible for a summary that is probably built once per play.

Some comments have to move with the behaviour. The remark that a float widens exactly as stored becomes false and needs to say what happens instead, and the opening description and the method's own comment should state that the averages match their printed form. The int puts keep their casts, since routing them through text would gain nothing.

A test should set avgVideoDecodeFrameRate to 29.97f and assert that the map holds exactly 29.97, with no tolerance, since a tolerance would let the old behaviour pass. It should do the same with a distinct fractional value for each of the other four averages, so that one put left on the plain cast is caught. I would add a case for NaN, one for 25.0f, and one counter such as sampleRate to confirm that integers still convert directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one play's abnormal-event totals as public fields and hands them out three ways. getValMap
- * turns every int and float into a Double keyed by field name, and getDimMap turns the three kind
+ * turns every int and float into a Double keyed by field name; a float goes through its decimal
+ * text, so the map carries the same number that toString prints. getDimMap turns the three kind
  * strings into text. toString prints all twenty-eight fields. Each map call builds a new map, so a
  * caller may change it without touching this object. The keys are string literals, so renaming a
  * field leaves its old key in both maps.
@@ -57,7 +58,9 @@
     public int frameRate;
 
     /**
-     * The counters and rates, as the measures of a stats event.
+     * The counters and rates, as the measures of a stats event. The five averages are given as the
+     * decimal numbers they print as, without the extra digits that widening a float to a double
+     * brings out.
      */
     public Map<String, Double> getValMap() {
         // Holds twenty-five entries, one per numeric field; an int converts to double exactly, so
@@ -67,12 +70,13 @@
         map.put("audioDecodeDroppedFramesTotal", (double) audioDecodeDroppedFramesTotal);
         map.put("videoRenderDroppedFramesTotal", (double) videoRenderDroppedFramesTotal);
         map.put("audioRenderDroppedFramesTotal", (double) audioRenderDroppedFramesTotal);
-        // A float widens exactly as stored, so 29.97f becomes 29.969999313354492, not 29.97.
-        map.put("avgVideoDecodeFrameRate", (double) avgVideoDecodeFrameRate);
-        map.put("avgAudioDecodeFrameRate", (double) avgAudioDecodeFrameRate);
-        map.put("avgVideoRenderFrameRate", (double) avgVideoRenderFrameRate);
-        map.put("avgAudioRenderFrameRate", (double) avgAudioRenderFrameRate);
-        map.put("avgVideoRenderCost", (double) avgVideoRenderCost);
+        // The averages are floats, and a plain cast would report 29.97f as 29.969999313354492, so
+        // they are converted by their decimal text and 29.97f becomes 29.97.
+        map.put("avgVideoDecodeFrameRate", toDecimalDouble(avgVideoDecodeFrameRate));
+        map.put("avgAudioDecodeFrameRate", toDecimalDouble(avgAudioDecodeFrameRate));
+        map.put("avgVideoRenderFrameRate", toDecimalDouble(avgVideoRenderFrameRate));
+        map.put("avgAudioRenderFrameRate", toDecimalDouble(avgAudioRenderFrameRate));
+        map.put("avgVideoRenderCost", toDecimalDouble(avgVideoRenderCost));
         map.put("videoDecodeInputTotal", (double) videoDecodeInputTotal);
         map.put("videoDecodeOutputTotal", (double) videoDecodeOutputTotal);
         map.put("audioDecodeInputTotal", (double) audioDecodeInputTotal);
@@ -90,6 +94,16 @@
         map.put("sampleRate", (double) sampleRate);
         map.put("frameRate", (double) frameRate);
         return map;
+    }
+
+    /**
+     * The double closest to the decimal number that a float prints as, rather than to the binary
+     * value it stores.
+     */
+    private static double toDecimalDouble(float value) {
+        // NaN and the infinities need no case of their own: parseDouble reads back the texts that
+        // Float.toString writes for them. Neither call depends on the locale.
+        return Double.parseDouble(Float.toString(value));
     }
 
     /**
